Courses whose promiseFlag is 0 are shown greyed with a mask, yet tapping one opens the examination exactly like an available course. The screen that hosts the list has no way to react differently, for example by explaining why the course is locked. Hosts should be able to handle taps on greyed courses themselves. Screens that do not opt in must keep today's behaviour.

Today the click handler set up in onCreateViewHolder reads the item at the holder's adapter position when the row is tapped. It ignores NO_POSITION, puts the item's id and exam status into a Bundle, and starts ExaminationActivity. It never looks at promiseFlag. The only difference between a greyed row and a normal one is visual: onBindViewHolder adds or shows the mask and switches the text colours. A user who sees a locked course and taps it still lands in the exam screen, and the hosting fragment cannot intervene, because the adapter starts the activity itself.

I want an opt-in hook rather than a hard rule in the adapter. Simply returning early for promiseFlag 0 would silently change what current screens do, and the adapter cannot know what message or action suits a locked course. Making the adapter take a general item-click listener for every row would push the intent building onto each host. That building is the adapter's job today. So I add a small public listener interface for greyed courses, a setter, and a field that starts as null. The constructor signature stays as it is, so the fragment's existing `new MyExaminationAdapter(getActivity(), dataBeen)` compiles and behaves exactly as before.

In the click handler I look up the bean once with dataBeen.get(adapterPosition) and reuse it for both Bundle entries. If its getPromiseFlag() is 0 and a listener is set, I hand the bean and the position to the listener and return without starting anything. In every other case the same two extras, "courseid" and "examstatus", go into the same intent as now. The check uses the same condition as onBindViewHolder, promiseFlag == 0, so the set of rows that look greyed and the set of rows routed to the listener are identical. The position passed along is the tap-time adapter position, which matches the existing reasoning about moved rows. The file header says every tap opens ExaminationActivity, so I correct that sentence, and the setter's javadoc states what happens while it is null.

Take an item with promiseFlag 0 and id "12". Under the present lines a tap starts ExaminationActivity with courseid "12". Under the new lines with no listener set, it does the same. With a listener set, the listener receives that bean and its position, and no activity starts. Now take an item with promiseFlag 1 and id "7". It opens ExaminationActivity with courseid "7" whether or not a listener is set.

A test should pin down three things. With a listener set, a tap on a promiseFlag-0 row calls it exactly once with the right bean and position and starts no activity. A tap on any other flag still builds the intent with both extras. With the listener null, greyed rows still open the exam. Setting the listener back to null should restore the default routing, since the field is read on every tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's examination courses in a RecyclerView and opens ExaminationActivity for the
- * tapped course. onCreateViewHolder inflates one row and attaches a click handler that reads the
+ * tapped course; a greyed course goes to the optional greyed-course listener instead when one is
+ * set. onCreateViewHolder inflates one row and attaches a click handler that reads the
  * item at the holder's position at tap time. onBindViewHolder fills the row from dataBeen and,
  * depending on promiseFlag, switches it between a normal style and a greyed style with a mask
  * overlay in flContainer. The constructor keeps the caller's list reference, so changes to that
@@ -40,6 +41,23 @@
 
     List<MyExaminationBean.DataBean> dataBeen;
 
+    OnUnavailableCourseClickListener unavailableCourseClickListener;
+
+    /**
+     * Receives taps on courses that are shown greyed with the mask (promiseFlag == 0).
+     */
+    public interface OnUnavailableCourseClickListener {
+        void onUnavailableCourseClick(MyExaminationBean.DataBean dataBean, int position);
+    }
+
+    /**
+     * Sets the handler for taps on greyed courses. While it is null, those taps open
+     * ExaminationActivity like any other course.
+     */
+    public void setOnUnavailableCourseClickListener(OnUnavailableCourseClickListener listener) {
+        this.unavailableCourseClickListener = listener;
+    }
+
 
     public MyExaminationAdapter(Context context, List<MyExaminationBean.DataBean> dataBeen) {
         this.context = context;
@@ -64,8 +82,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                bundle.putString("courseid", dataBeen.get(adapterPosition).getId());
-                bundle.putString("examstatus",dataBeen.get(adapterPosition).getExamstatus());
+                MyExaminationBean.DataBean dataBean = dataBeen.get(adapterPosition);
+                // Greyed courses go to the listener when one is set; without one they open the
+                // exam like any other course.
+                if (dataBean.getPromiseFlag() == 0 && unavailableCourseClickListener != null) {
+                    unavailableCourseClickListener.onUnavailableCourseClick(dataBean, adapterPosition);
+                    return;
+                }
+                bundle.putString("courseid", dataBean.getId());
+                bundle.putString("examstatus",dataBean.getExamstatus());
                 Intent intent = new Intent(context, ExaminationActivity.class).putExtras(bundle);
                 context.startActivity(intent);
             }
